The side-image and front-image actions work out a big-image URL and hand it to the view model's big-image listener. When no listener is registered, the URL is thrown away and tapping the image does nothing. Whoever creates one of these actions should be able to supply, optionally, their own receiver for that URL, used only when the view model has no listener. A listener on the view model still takes precedence. Actions created with just a fragment and an index must behave exactly as today, and the collector actions are unaffected by the new option.

For indexes 0 and 2 the action builds a URL with getImageData and then asks the create-pet UI view model for its big-image listener. If there is one, it is invoked with the URL. If there is none, nothing further happens: the comment beside the side-image branch says plainly that the URL is still computed but dropped. The work is done and the result has nowhere to go.

The cause is that the view model's listener is the only destination this class knows. The constructor takes a fragment and an index, so the code that creates the action has no say in what happens to the URL. That code is probably the screen wiring up the image, which makes it a natural place to decide what a big image should do when nobody has registered on the view model. Today it could only do so by registering on the view model itself, which would affect everything else that reads that listener.

I want the choice to live on the action, so I add an optional Function1 that is fixed at construction, next to the fragment and the index. A second constructor accepts it, and the existing two-argument constructor delegates to it with null. I considered making the extra receiver win over the view model's listener, or calling both. Either would change who gets the URL on screens where a listener is already registered, and calling both could open the same image twice. Using it strictly as a fallback only fills the gap that exists now.

In both image branches the selection is the same small step: read the view model's listener, and if it is null take the fallback instead. The existing null check then stays as the last gate, so having neither still drops the URL quietly. I could pull the two branches into a shared helper, but they already mirror each other with their own local names, and three lines in each keeps that shape without reorganising a method whose other branches have nothing to do with listeners.

Take index 0 with no listener on the view model, and suppose getImageData returns "side.png". Under the present lines callback is null, the check fails and "side.png" goes nowhere. With a fallback supplied, callback becomes that fallback and is invoked once with "side.png". With the two-argument constructor the fallback is null, callback stays null, and the URL is dropped just as it is now.

Now take index 2 with a listener registered on the view model and a fallback supplied as well, with getImageData returning "front.png". The present lines invoke the listener with "front.png". The new lines do the same, because callback1 is not null and the fallback is never looked at. The listener is still read at the moment the action runs, after the URL is computed, so one registered after construction but before the tap takes precedence over the fallback too.

Indexes 1 and everything beyond 0 and 2 launch a collector and have no URL to deliver, so a fallback given with them is simply ignored. I would rather document that on the field than reject the combination, since an unexpected index is already tolerated here. The fallback is held in a final field for as long as the action lives, like the fragment, so it adds a reference the creator should be aware of. The header comment and the one in the side-image branch both describe the URL going only to the view model's listener, and both would become false, so they need rewording.

Tests should pin down the precedence for both image indexes: listener only, fallback only, both, and neither. With both present, the fallback must receive nothing; with the fallback alone, it must receive the exact string from getImageData once. One case through the two-argument constructor with no listener should confirm that the action still completes quietly. A collector index with a fallback should confirm that the fallback is never called.

@@ -2,8 +2,9 @@
  * Runs one of four pet-image actions on a PetProfileFragment, picked by the index fixed at
  * construction. Indexes 0 and 2 read the side or front image pair from the create-pet UI view
  * model and turn it into a URL with getImageData. That URL goes to the view model's big-image
- * listener, if one is set. Index 1 and every other index instead launch a PetImageCollector
- * coroutine in the fragment's view lifecycle scope, passing mode 1 or 0.
+ * listener, or to the fallback listener given at construction when the view model has none. If
+ * neither is set, the URL is dropped. Index 1 and every other index instead launch a
+ * PetImageCollector coroutine in the fragment's view lifecycle scope, passing mode 1 or 0.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
      * any other value is collector mode 0.
      */
     public final int index;
+    /**
+     * Receives the big-image URL for indexes 0 and 2 when the view model has no big-image listener
+     * at the time of the call. May be null, and is ignored for every other index.
+     */
+    public final Function1 fallbackListener;
 
     public CreatePetImageInvoker(PetProfileFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Creates an action whose big-image URL goes to fallbackListener if the view model has no
+     * listener of its own. A listener on the view model always takes precedence.
+     */
+    public CreatePetImageInvoker(PetProfileFragment fragment, int index, Function1 fallbackListener) {
         this.fragment = fragment;
         this.index = index;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -38,8 +53,11 @@
                 // because that is the form getImageData accepts.
                 String url = $this$collectFirstSideImageAndEmit.getImageData(new kotlin.Pair(imageSide.first, imageSide.second));
                 Function1 callback = $this$collectFirstSideImageAndEmit.getCreatePetUiViewModel().getOnBigImageListener();
-                // With no big-image listener registered, the URL is still computed but dropped,
-                // and invoke returns Unit as usual.
+                if (callback == null) {
+                    callback = this.fallbackListener;
+                }
+                // With neither a big-image listener nor a fallback, the URL is still computed but
+                // dropped, and invoke returns Unit as usual.
                 if (callback != null) {
                     callback.invoke((Object) url);
                 }
@@ -53,6 +71,10 @@
                 Pair2 imageFront = $this$collectFirstSideImageAndEmit.getCreatePetUiViewModel().getFrontImage().getValue();
                 String url1 = $this$collectFirstSideImageAndEmit.getImageData(new kotlin.Pair(imageFront.first, imageFront.second));
                 Function1 callback1 = $this$collectFirstSideImageAndEmit.getCreatePetUiViewModel().getOnBigImageListener();
+                // Same order as for the side image: the view model's listener, then the fallback.
+                if (callback1 == null) {
+                    callback1 = this.fallbackListener;
+                }
                 if (callback1 != null) {
                     callback1.invoke((Object) url1);
                 }
